The exit dialog tests check what happens after cancel, but not what cancel itself does. Nobody checks that cancel closes the dialog, keeps the screen open and starts nothing. Nobody checks that a back press inside the window really skips the dialog. The comment says so, but only the finish is asserted. Nothing covers a back press right after cancel, or the exit button on a dialog that opens once the window has passed. The tests should pin down each of these, so that a regression in cancel or in the reopened dialog fails a test.

The tests start a fresh HomeActivity under Robolectric for each case. The back-press cases work through ShadowDialog.getLatestDialog(). The exit-button case is well covered: it checks that the dialog shows, that the activity is not finishing, and that after the exit click the dialog is hidden and the activity is finishing. The cancel path is weaker. In afterCancelBackLeavesAtOnceForFiveSeconds, cancel is clicked on a dialog taken inline from getLatestDialog(). No assertion follows that click. The test then idles 4900 ms, presses back, and asserts only that home is finishing.

The comment above that idle says back "finishes without a dialog". The assertion checks only the finishing part. If the activity showed the dialog again and also called finish, the test would still pass. No test covers the case where cancel does nothing visible and the screen stays. So the gap is this: the effect of cancel, and the absence of a second dialog inside the window, are stated in prose but not tested.

The second half of that test has the same shape. It creates a second activity, later, presses back, takes the dialog into a local called first, and clicks cancel. Only after 5 s does it assert something about dialogs: that the latest one is not first and is showing. What that second dialog does when used is never exercised, so its exit button could be dead and nothing would fail.

The press-then-cancel sequence appears twice now, and my new cases need it too. So I want one private helper next to next(). It takes the activity, presses back, reads the latest dialog, asserts that it is showing, clicks btnCancel_dialog and returns the dialog. Taking the activity as a parameter matters because the existing test uses both home and later. Asserting isShowing before the click keeps one small check in a single place. The old second half never checked that the dialog opened before cancelling, so this sharpens it. I return the Dialog rather than nothing because callers need the instance to compare with what getLatestDialog() gives later.

I do not make the helper assert what cancel does afterwards. That belongs in its own test, so a failure there points at cancel and not at every caller. The new cancelClosesTheDialogAndStays case calls the helper, then asserts that the dialog is no longer showing, that home is not finishing, and that next() returns null. The null check reuses the existing next() helper. Since setUp builds a fresh activity and nothing else is clicked, a null means cancel started no activity.

Expecting the dialog to be hidden after cancel is an inference. The existing test already expects a new dialog instance once the window has passed, which suggests cancel dismisses the old one rather than leaving it up. A cancel button that left its dialog open would also be odd. I am fairly confident, but the code behind the button still has to be checked when the test first runs.

In the existing test I keep every assertion and add two after the finish check. The first is assertSame(cancelled, ShadowDialog.getLatestDialog()), which means no newer dialog was created by the back press. The second is assertFalse(cancelled.isShowing()), which means the old one was not shown again. Together they make the "without a dialog" comment true as a test. For the example input of back, cancel, idle 4900 ms, back: today the test passes as soon as isFinishing() is true. With the change it also fails if getLatestDialog() returns anything other than the cancelled instance, or if that instance is visible. assertSame needs a static import next to the other Assert imports.

The window of "just under five seconds" has a lower edge the tests leave out. The header says cancel opens the window, so a back press with no time passing should be inside it. I add backRightAfterCancelLeavesAtOnce: helper, back at once, then assert that home is finishing and that the latest dialog is still the cancelled one. I idle for nothing. Under Robolectric's paused main looper, anything cancel posted has not run yet. That makes this case a useful counterpart to the 4900 ms one: whether the window is kept as a timestamp or as a flag cleared by a delayed runnable, 0 ms must count as inside.

I do not probe the upper edge more finely than the existing 4900 ms and 5 s points. "Just under five seconds" does not say whether 4999 ms is inside. Picking a value would tie the test to a constant I can only guess.

For the far side, dialogShownAfterTheWindowStillLeavesOnExit uses home: helper, idle 5 s, back. It keeps the existing checks that the new latest dialog is a different instance and is showing. Then it clicks btnExit_dialog on that second dialog and asserts that the dialog is hidden and home is finishing. This mirrors backShowsTheExitDialogWhoseExitButtonLeaves, but for a dialog built after a cancel, which is where a stale listener or a reused field would break. Under the present tests that sequence is never run. Under the new one it must end with isFinishing() true.

Each test still gets its own activity from setUp, so using home in the new cases needs no extra setup. The second-activity part of the existing test stays as it is, except that it goes through the helper.

The header comment describes the dialog's behaviour, so I extend it to say that cancel closes the dialog and leaves the screen open, and that a dialog shown after the window works like the first. Then the description matches what the tests now assert. No test is removed or loosened. The first test, the exit-button test and every existing assertion in the cancel test stay as they are, and only the cancel test gains checks.

@@ -2,7 +2,8 @@
  * Drives a fresh HomeActivity under Robolectric in each test, clicking its views and checking
  * either the Intent it started or the dialog it showed. Back presses go through ExitDialog: its
  * exit button finishes the screen, and its cancel button opens a window of just under five seconds
- * in which a further back press leaves without asking.
+ * in which a further back press leaves without asking. Cancel itself closes the dialog and leaves
+ * the screen open, and a dialog shown once the window has closed works like the first.
  */
 package com.evsadex.mojirdoa.Activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Presses back on the given activity, checks that the exit dialog is showing, clicks its cancel
+     * button and returns that dialog so callers can compare it with later dialogs.
+     */
+    private Dialog backThenCancel(HomeActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnCancel_dialog).performClick();
+        return dialog;
+    }
+
     @Test
     public void eachButtonLeadsWhereItShould() {
         home.img_start.performClick();
@@ -80,6 +94,15 @@
     }
 
     @Test
+    public void cancelClosesTheDialogAndStays() {
+        Dialog dialog = backThenCancel(home);
+        // Cancel hides the dialog, keeps the screen open and starts no other activity.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseExitButtonLeaves() {
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,18 +116,18 @@
 
     @Test
     public void afterCancelBackLeavesAtOnceForFiveSeconds() {
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel_dialog).performClick();
+        Dialog cancelled = backThenCancel(home);
         // 4900 ms lies inside the window that cancel opened, so back now finishes without a
         // dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The latest dialog is still the one cancel closed, so no second dialog was shown.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(cancelled.isShowing());
 
         HomeActivity later = Robolectric.setupActivity(HomeActivity.class);
-        later.onBackPressed();
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.btnCancel_dialog).performClick();
+        Dialog first = backThenCancel(later);
         // A full 5 s closes this activity's window, so back shows a new dialog instance rather
         // than leaving.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -113,4 +136,29 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backRightAfterCancelLeavesAtOnce() {
+        Dialog cancelled = backThenCancel(home);
+        // The window opens with the cancel click itself, so a back press with no time passed lies
+        // inside it.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialogShownAfterTheWindowStillLeavesOnExit() {
+        Dialog first = backThenCancel(home);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // The dialog built after a cancel must leave just like the first one does.
+        second.findViewById(R.id.btnExit_dialog).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
